Picking photos for a new post is fragile. If the camera or gallery pushes this screen out of memory, the pending capture name and the tapped grid position are lost. The returning photo is then looked up under a broken path, and a "replace" turns into an append. Tag choices vanish too. Replacing an image deletes the old one before the new one is ready, so a failed compression silently costs the user a picture. A freshly picked image may also not show in the grid until the next restart. Picking photos should be dependable in all of these cases.

Today the image flow rests on two instance fields. `photoSaveName` is set when the camera is launched. `newPosition` is set by the grid click handler: -2 means append, and any other value is an index to replace. `onActivityResult` reads both. For the camera it rebuilds the file as `path + photoSaveName`. In both branches it decides between `add` and `add(newPosition, …)`. Nothing saves these fields. Launching the camera is the classic moment when the system may destroy a background activity. When that happens, `onCreate` runs again with a fresh object, `photoSaveName` is null and `newPosition` is back to -2. The camera branch then compresses a file named `.../mrzx/ImageUpload/null`, and a tap that meant "replace the second image" is handled as an append.

The tag choices have the same weakness. `communitySelectedTags` is only filled from the tag grid click handler. After recreation, `initData` builds a new adapter from the intent extra, and that extra does not know which tags the user toggled. The title and body probably survive, because `EditText` views with ids restore their own text. The tag grid comes back with its original selection and `communitySelectedTags` comes back empty. The next post attempt then fails with "至少选择一个标签哦！" even though the user had picked tags.

The second problem is the order of operations on replace. Both result branches call `Bimp.tempSelectBitmap.remove(newPosition)` first. Only then do they compress the picked file. They add the new item only if `bitmapFile.exists()`. If compression produces no file, the original image is already gone, and the user is left with one picture fewer and no message. The early remove also assumes `newPosition` is still a valid index. If the shared list changed in the meantime, for example because a recreated process starts with an empty static list, `remove` throws.

The third problem is timing. The grid is refreshed only in `onRestart`. When an activity returns from a started activity, the lifecycle runs `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. The refresh therefore reads the list before the new image is put into it. Unless the adapter re-reads `Bimp.tempSelectBitmap` on its own, which it probably does not given that `setData` exists, the new thumbnail stays hidden until some later restart.

I want one fix that covers all three, so the picking flow is dependable end to end. For the state, I save `photoSaveName`, `newPosition` and the ids of the selected tags in `onSaveInstanceState`, and restore them in `onCreate` once `initView`, `initData` and `initListener` have run. The restore has to come after `initData`, because it needs the tag adapter that `initData` creates. I keep the keys as private constants next to the request codes, so the save and restore sides cannot drift apart.

Tag ids are stored as strings made with `String.valueOf(getTid())`. That works whatever type `getTid` returns, and `putStringArrayList` is plain platform API. On restore I walk the adapter's own items through `gr_community_view.getItemAtPosition`, which is how the click handler already reaches them, up to `myCommunityGrideAdapter.getCount()`. I set each tag's flag to whether its id is in the saved list. Setting it explicitly to true or false, rather than only turning some on, matters because the extra might arrive with flags already set. After that I call `notifyDataSetChanged` and re-read `getseletedData()`, exactly as a click does. When there is no tag extra, there is no adapter, and the restore of tags is skipped.

For the result handling, I merge the camera and gallery branches into one private helper that takes the source path. The two branches are near copies today: compress, check the file, resize, build an `ImageItem`, append or insert. Keeping two copies of the corrected logic would invite the same drift that already exists between `BitmapUtils.getInstance().reSizeBitmap` and the static `BitmapUtils.reSizeBitmap`. The camera branch keeps its own job of turning `photoSaveName` into a path. If the name is null it shows a toast instead of compressing a bogus file. The gallery branch keeps its `data != null` guard and resolves the Uri with `getPath` as before.

Inside the helper, replace becomes a single `set(newPosition, item)` on the list. It happens only after the compressed file is known to exist. Before that, nothing in the list is touched, so a failure leaves the original image where it was and shows "图片读取失败，请重试". I treat the position as a replace only when it is not -2 and lies inside the current list. A stale index from a restored state therefore falls back to appending instead of throwing.

The three-image limit needs care. Today the removal frees a slot, so a replace on a full list passes the `< 3` check. With `set`, a replace never changes the size, so the limit only applies to appends. The user-facing toast "最多只能上传3张哦~" keeps its text and its case. I also guard a null result from `getPath` or `compactPic`. `new File(null)` would throw, and a gallery Uri that cannot be resolved is an ordinary event, not a crash.

Two examples make the change concrete. Take two images and a tap on position 0 that opens the gallery, where compression then yields no file. Today the first image is removed, the size drops to 1, nothing is added, and the grid ends up with one image. Under the new code the list still holds both images and the user sees a failure toast.

Now take a tap on position 1 with three images, after which the camera is in front and the activity is recreated. Today `photoSaveName` is null and `newPosition` is -2, so the image is treated as an append, and with three images still in the list the code shows "最多只能上传3张哦~" instead of looking for `path + "null"`. Under the new code both values come back from the bundle and the photo is found under its real name. If the list still holds three images, index 1 is replaced. If the process was killed and the static list is empty, index 1 is out of range, so the photo is appended as the first image.

After the switch in `onActivityResult` I call `adapter.setData()` and `adapter.notifyDataSetChanged()`, the same pair `onRestart` uses, so the grid shows the change immediately. I keep the refresh in `onRestart` as well, because other screens may still change the shared list, and I extend its comment to say the result callback repeats the refresh. The comments on `photoSaveName` and `newPosition` also need to say that the values are saved and how a stale index is treated. The `imageFile` field stays, and the helper assigns it as the gallery branch did.

Several things stay the same: the request codes, the capture folder and file naming, the multipart upload and its fields, validation in `onClick`, and the way callers launch the screen and read `RESULT_OK`. The restore only runs when `savedInstanceState` is non-null, so a normal first launch behaves as before.

A test should pin down three behaviours. First, saving and restoring through the activity controller keeps `photoSaveName`, `newPosition` and the tag selection. Second, a replace whose compression fails leaves the list unchanged. Third, a replace on a full list swaps the image without the three-image toast, while an append on a full list still shows it.

@@ -84,8 +84,16 @@
     private static final int PHOTOZOOM = 200;//相册
     private static final int PHOTOTAKE = 201;//拍照
     /**
+     * Keys under which the pending capture name, the pending grid position and the selected tag
+     * ids are kept while the camera or gallery may push this activity out of memory.
+     */
+    private static final String STATE_PHOTO_NAME = "photoSaveName";
+    private static final String STATE_NEW_POSITION = "newPosition";
+    private static final String STATE_SELECTED_TAGS = "selectedTagIds";
+    /**
      * Set when the camera is launched and kept so onActivityResult can rebuild the full file path,
-     * since the camera result intent is not used to locate the photo.
+     * since the camera result intent is not used to locate the photo. It is saved with the
+     * instance state because the activity may be recreated while the camera is in front.
      */
     private String photoSaveName;
     /**
@@ -96,7 +104,8 @@
             + "/mrzx/ImageUpload/";   //拍照图片保存路径
     /**
      * -2 means append a new image; any other value is the index in Bimp.tempSelectBitmap whose
-     * image is replaced.
+     * image is replaced. It is saved with the instance state; an index that no longer points into
+     * the list is treated as an append.
      */
     private int newPosition = -2;  //新添加的图片的位置
     /**
@@ -122,6 +131,10 @@
         initView();
         initData();
         initListener();
+        // Restored last, since the tag adapter built in initData must exist first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //初始化控件
@@ -294,6 +307,39 @@
         super.onDestroy();
         // Same tag as the upload request, so leaving the screen cancels a post still in flight.
         OkHttpUtils.getInstance().cancelTag("CreateDiary"); //取消发帖请求
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what onActivityResult needs and the tag choices, which the intent extra does not
+        // carry.
+        outState.putString(STATE_PHOTO_NAME, photoSaveName);
+        outState.putInt(STATE_NEW_POSITION, newPosition);
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < communitySelectedTags.size(); i++) {
+            selectedIds.add(String.valueOf(communitySelectedTags.get(i).getTid()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedIds);
+    }
+
+    /**
+     * 恢复被系统回收前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        newPosition = savedInstanceState.getInt(STATE_NEW_POSITION, -2);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (selectedIds != null && myCommunityGrideAdapter != null) {
+            // Each flag is set explicitly, so tags that arrive already selected in the extra match
+            // what the user had chosen.
+            for (int i = 0; i < myCommunityGrideAdapter.getCount(); i++) {
+                CommunityTag ct = (CommunityTag) gr_community_view.getItemAtPosition(i);
+                ct.setIsSelected(selectedIds.contains(String.valueOf(ct.getTid())));
+            }
+            myCommunityGrideAdapter.notifyDataSetChanged();
+            communitySelectedTags = myCommunityGrideAdapter.getseletedData();
+        }
     }
 
     /**
@@ -344,33 +390,12 @@
         switch (requestCode) {
             case PHOTOTAKE:
                 if (resultCode == RESULT_OK) {
-                    // Removing first frees room for the size check below; e.g. with 3 images and a
-                    // replace at index 1, size drops to 2, so the new image passes the check and
-                    // is inserted back at index 1.
-                    if (newPosition != -2) {//不是加号，删除原图，后面add原图的压缩后新图
-                        Bimp.tempSelectBitmap.remove(newPosition);
-                    }
-                    if (Bimp.tempSelectBitmap.size() < 3) {
-                        String paths = path + photoSaveName;
-                        System.out.println("paths" + paths);
-                        // The compressed file's path is what gets uploaded; the item is added only
-                        // if that file exists.
-                        String yasuopath = BitmapUtil.compactPic(this, paths);
-                        File bitmapFile = new File(yasuopath);
-                        if (bitmapFile.exists()) {
-                            Bitmap bm = BitmapUtils.getInstance().reSizeBitmap(this, bitmapFile);  //宽窄
-                            ImageItem takePhoto = new ImageItem();
-                            takePhoto.setBitmap(bm);
-                            takePhoto.setImagePath(yasuopath);
-                            if (newPosition == -2) {
-                                Bimp.tempSelectBitmap.add(takePhoto);
-                            } else {
-                                Bimp.tempSelectBitmap.add(newPosition, takePhoto);
-                            }
-                        }
-
-                    } else if (Bimp.tempSelectBitmap.size() >= 3) {
-                        Toast.makeText(this, "最多只能上传3张哦~", Toast.LENGTH_SHORT).show();
+                    // The camera wrote to the file named when it was launched, so the photo is
+                    // found through the saved name rather than through data.
+                    if (photoSaveName == null) {
+                        ToastUtils.show(getApplicationContext(), "图片读取失败，请重试");
+                    } else {
+                        addPickedImage(path + photoSaveName);
                     }
                 }
                 break;
@@ -378,40 +403,60 @@
             case PHOTOZOOM://回调相册
                 // data is null when the user backs out of the picker, and then the list is left
                 // unchanged.
-                if (data != null) {
-                    if (resultCode == RESULT_OK) {
-                        if (newPosition != -2) {
-                            Bimp.tempSelectBitmap.remove(newPosition);
-                        }
-                        if (Bimp.tempSelectBitmap.size() < 3) {
-                            // This local path hides the field of the same name; it is the file
-                            // path resolved from the returned Uri.
-                            String path = BitmapUtils.getInstance().getPath(this, data.getData());
-                            String yasuopath2 = BitmapUtil.compactPic(this, path);
-                            imageFile = new File(yasuopath2);
-                            if (imageFile.exists()) {
-                                Bitmap bitmap = BitmapUtils.reSizeBitmap(this, imageFile);
-                                ImageItem takePhoto = new ImageItem();
-                                takePhoto.setBitmap(bitmap);
-                                takePhoto.setImagePath(yasuopath2);
-                                if (newPosition == -2) {
-                                    Bimp.tempSelectBitmap.add(takePhoto);
-                                } else {
-                                    Bimp.tempSelectBitmap.add(newPosition, takePhoto);
-                                }
-                            }
-                        } else if (Bimp.tempSelectBitmap.size() >= 3) {
-                            Toast.makeText(this, "最多只能上传3张哦~", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
+                if (data != null && resultCode == RESULT_OK) {
+                    addPickedImage(BitmapUtils.getInstance().getPath(this, data.getData()));
+                }
+                break;
+        }
+        // onRestart runs before this callback, so the grid is refreshed again here to show the
+        // image that was just added or replaced.
+        if (adapter != null) {
+            adapter.setData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 压缩选中的图片并放入Bimp.tempSelectBitmap
+     * Replaces the image at newPosition when that index lies inside the list, otherwise appends.
+     * The original stays in place until the compressed file exists, so a failed pick never costs
+     * the user a picture.
+     */
+    private void addPickedImage(String sourcePath) {
+        boolean replace = newPosition != -2 && newPosition >= 0
+                && newPosition < Bimp.tempSelectBitmap.size();
+        if (!replace && Bimp.tempSelectBitmap.size() >= 3) {
+            Toast.makeText(this, "最多只能上传3张哦~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sourcePath == null) {
+            ToastUtils.show(getApplicationContext(), "图片读取失败，请重试");
+            return;
+        }
+        System.out.println("paths" + sourcePath);
+        // The compressed file's path is what gets uploaded; the item is used only if that file
+        // exists.
+        String yasuopath = BitmapUtil.compactPic(this, sourcePath);
+        if (yasuopath == null || !new File(yasuopath).exists()) {
+            ToastUtils.show(getApplicationContext(), "图片读取失败，请重试");
+            return;
+        }
+        imageFile = new File(yasuopath);
+        Bitmap bm = BitmapUtils.reSizeBitmap(this, imageFile);  //宽窄
+        ImageItem takePhoto = new ImageItem();
+        takePhoto.setBitmap(bm);
+        takePhoto.setImagePath(yasuopath);
+        if (replace) {
+            Bimp.tempSelectBitmap.set(newPosition, takePhoto);
+        } else {
+            Bimp.tempSelectBitmap.add(takePhoto);
         }
     }
 
     @Override
     protected void onRestart() {
-        // Coming back from another screen rebuilds the image grid from the shared list.
+        // Coming back from another screen rebuilds the image grid from the shared list;
+        // onActivityResult repeats this after it changes the list.
         if (adapter != null) {
             adapter.setData();//类初始化图片数量
             adapter.notifyDataSetChanged();//刷新图片
